On the breath practice result screen the star celebration starts again every time the screen comes back into view. Listening to one step's recording and returning, or coming back from sharing, replays the whole star animation, which is distracting when a user goes through several recordings. A quick double tap on a result also opens the replay screen twice, so the user has to back out of a duplicate. The stars should animate once when the results first appear, and a burst of taps should open only one replay screen. Once the user is back, the next tap should work at once.

The result screen has two behaviours tied to leaving and coming back. onResume calls super.onResume() and then starAnimation() with no condition, and the comment above it says outright that this happens on every resume, including the return from a replay screen. backListen is reached from the adapter's item click listener and opens either PlayVoicePrintViewActivity (step type 1) or PlayOscillogramActivity (any other type) with nothing in between. It first calls super.backListen(), whose job I don't know; it probably does some bookkeeping or stops playback before the replay starts.

Both behaviours get in the way of the same user path. A user who finished a breath course usually opens a few steps one after another to hear them. Each round trip pauses and resumes this activity, so each return runs the star animation again from the start. The celebration belongs to the moment the result first appears, not to each return. Sharing has the same effect whenever the share flow pauses the activity.

The replay launch has no guard against repeated taps. Starting an activity is asynchronous, so between the first tap and the moment the replay screen covers this one, the list still takes clicks. Two quick taps call backListen twice and so start two replay screens, and the user has to press back twice. Two quick taps on different items give two different viewers stacked on each other.

For the animation I want it to run on the first resume of this activity instance and never again for that instance. A boolean field, mStarAnimationPlayed, is enough: onResume checks it, sets it and calls starAnimation() only when it was false. I keep the call in onResume, not in initData or initViews. The original author put it in onResume probably so the animation runs once the screen is visible and not while it is still being built, and I don't want to change that timing for the first display.

I thought about storing that flag in the saved instance state so a rotation or other recreation would not replay the animation either. I decide against it. After recreation all views are new, and starAnimation() is the only code here that puts the stars into their final state. If the flag survived, a recreated screen would probably show empty stars until something else filled them. Replaying the animation on a fresh instance is harmless. Showing no stars would be wrong. So the flag lives only as long as the instance, and the comment says a recreated screen plays it again.

One thing still needs checking. Skipping starAnimation() on later resumes is only correct if starCount is already final at the first resume. The share method reads starCount as a field set in the base class, probably during super.initData() or receiveParam. Both run before the first onResume in the usual activity lifecycle. If the base class updated the star count later, for example after an upload, the repeated animation would have been hiding that, and that would need its own fix.

For the replay launch I look at two ways that fit this code. The first is a plain lock: set it when a replay opens, clear it in onResume. That is exact in the normal case because the replay screen covers this one, and returning resumes it. But if a launch never leads to a pause, for instance because a replay screen decides not to open, the lock would stay set and every later tap would be ignored. The second is a pure time window after each launch. That stops a double tap but still lets a slow third tap stack another viewer if the first one takes long to appear.

I combine the two. A field mReplayLaunchedAt holds the SystemClock.elapsedRealtime() value of the last launch, or 0 once the screen has resumed. A new helper, isReplayLaunchPending, reports a pending launch only while that value is set and less than REPLAY_LAUNCH_INTERVAL, one second, has passed since. onResume sets the field back to 0, so after a real round trip the next tap works at once. If no round trip happens, the lock lets go after a second anyway. I use elapsedRealtime rather than the wall clock because it is monotonic and does not jump when the user or the network changes the time. That means SystemClock from android.os has to be imported. TimeUtils, which the file already uses, gives current time in milliseconds, which is the wall clock and not what I want here.

The guard goes at the very top of backListen, before super.backListen(). An ignored tap should have no side effects at all. That includes whatever the base class does when a replay starts. The timestamp is taken right after the guard passes and before the viewer is opened. If an open call throws, the exception reaches the caller as it does today, and the lock clears itself after the interval.

Example values. Today a user who taps a step at elapsed time 5000 ms and again at 5300 ms gets two calls to backListen, so super.backListen() runs twice and two viewers open. With the new lines the first tap sets mReplayLaunchedAt to 5000. The second tap computes 5300 − 5000 = 300, which is below 1000, so it returns without doing anything. If the user comes back and taps another step at 9000 ms, onResume has already reset the field to 0, and the tap opens that step's viewer. If no resume happened and the user taps again at 6200 ms, the difference is 1200. That is not below 1000, so that tap also goes through.

For the animation, the first display of the screen calls starAnimation() once, as today. Opening a recording and coming back now leaves the stars as they are. Before, the stars animated again on every return. Nothing changes for callers: open keeps its signature and its extras, the request code stays IntentCode_PRACTISE_TO_RESULT_REQUEST, and the tests that start the screen with "course" and "result" extras, or only check its type, are not affected. isBreathPractice, share and the choice between the two viewer screens by step type stay as they are.

Tests should pin down a few things. A resume, pause and second resume call starAnimation() only once on the same instance. Two backListen calls within the interval start a single replay activity. A backListen after onResume starts a new one at once. A backListen after the interval with no resume is let through. The existing screen test that starts the activity with a breath course and a result still works, because only resume and replay behaviour change.

@@ -8,6 +8,7 @@
 package com.wu.main.controller.activities.course.practise.breath;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dravoza.haochang.tools.others.DipPxConversion;
@@ -35,7 +36,23 @@
 import java.util.List;
 
 public class PracticeBreathResultActivity extends BasePracticeResultActivity {
+    /**
+     * Shortest time in milliseconds between two replay launches when the screen has not resumed in
+     * between. Taps inside this window are ignored.
+     */
+    private static final long REPLAY_LAUNCH_INTERVAL = 1000L;
+
     private PracticeBreathResultAdapter mAdapter;
+
+    /**
+     * Whether the star animation has already played for this instance of the screen.
+     */
+    private boolean mStarAnimationPlayed = false;
+
+    /**
+     * Elapsed realtime of the last replay launch, or 0 once the screen has resumed since.
+     */
+    private long mReplayLaunchedAt = 0L;
 
     /**
      * Packs the course, result, practice type and session identifiers as extras under fixed string
@@ -107,17 +124,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the star animation each time the screen resumes, including on return from a
-        // replay screen.
-        starAnimation();
+        // Back on screen, from a replay or otherwise, the next replay may start at once.
+        mReplayLaunchedAt = 0L;
+        // Plays the star animation on the first resume only. Returning from a replay screen or from
+        // sharing leaves the stars as they are. A recreated screen plays it again since its views
+        // are new.
+        if (!mStarAnimationPlayed) {
+            mStarAnimationPlayed = true;
+            starAnimation();
+        }
     }
 
 
     /**
      * Step type 1 replays in the voice print viewer. Every other type uses the oscillogram viewer,
-     * which also gets the course's target power.
+     * which also gets the course's target power. A tap while an earlier replay is still starting is
+     * ignored, so quick repeated taps open only one replay screen.
      */
     protected void backListen(CourseBreathPractiseResult info) {
+        if (isReplayLaunchPending()) {
+            return;
+        }
+        mReplayLaunchedAt = SystemClock.elapsedRealtime();
         super.backListen();
         if (info.getStepType() == 1) {
             PlayVoicePrintViewActivity.open(this, info.getStepName(), info.getAudioPath(), info.getResult());
@@ -125,6 +153,18 @@
             PlayOscillogramActivity.open(this, info.getStepName(), info.getAudioPath(), info.getResult(), mTrainInfo.getBreathDetailInfo().getTestPower());
         }
 
+    }
+
+    /**
+     * A replay launch is pending when one started less than REPLAY_LAUNCH_INTERVAL ago and the screen
+     * has not resumed since. After the interval the lock lets go by itself, in case the replay screen
+     * never covered this one.
+     */
+    private boolean isReplayLaunchPending() {
+        if (mReplayLaunchedAt == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mReplayLaunchedAt < REPLAY_LAUNCH_INTERVAL;
     }
 
     @Override
